When a block grab passes its checks but the effect then fails to pick the block up, the attempt goes wrong quietly. A fresh, empty grab effect is left registered on the power, and the user gets no message even though the perform path asked for failures to be reported.

A block grab that does not take hold should leave no grab effect behind. A server player should see the same invalid-block message used for other block failures. Successful grabs, entity grabs and grabs with reporting turned off should behave exactly as they do now.

The grab action starts a block grab in two steps. First, `tryGrabBlock` asks `TheGratefulDeadGrabUtil.evaluateBlockGrab` for a reason. If that reason is anything other than `NONE`, it reports through `notifyFail` (when asked to) and returns false. If the reason is `NONE`, it calls `startGrabEffect(power)` and returns `startBlockGrab(world, pos)` on the effect it gets back. The comment above that return says so outright: the result is startBlockGrab's own success flag, and it comes back after the fresh effect has already been added.

That ordering is where things go wrong. `startGrabEffect` does more than build an object. It looks up any existing grab effect, releases or removes it, creates a new `TheGratefulDeadGrabEffect`, binds it with `withStand(power)`, and registers it through `power.getContinuousEffects().addEffect(effect)`. By the time `startBlockGrab` runs, the new effect is already live on the power. If `startBlockGrab` returns false, nothing undoes that. The false value goes back to `standPerform`, which ignores it, and the power keeps an effect that holds nothing.

`startBlockGrab` returns a boolean, so it can plainly fail even after the evaluation said `NONE`. One likely case is the block changing between the check and the pickup. Another is the effect refusing the block for a reason the utility does not check. Either way, the path through `tryGrabBlock` reaches that false result with no cleanup.

There are two consequences, and both come from the lines around `tryGrabBlock`. First, the idle effect stays registered until something else removes it. The next call to `startGrabEffect` probably does that, since it removes an idle existing effect. Until then, whatever reads the grab effect off the power sees one that is present but empty. Whether `TheGratefulDeadGrabUtil.isGrabbing(power)` counts bare presence or only a held target still has to be checked. `standPerform` pairs it with `grab.isGrabbing()`, which suggests the two can disagree. Second, the `notifyFail` flag is true on this path, because `standPerform` passes true, yet the user is told nothing. In the current code, `tryGrabBlock` only calls `notifyFail` when the evaluation fails.

Take a server player who targets a block. `evaluateBlockGrab` returns `NONE`, but `startBlockGrab` returns false. Under the current lines, `tryGrabBlock` returns false, one new grab effect stays in the power's continuous effects holding nothing, and no message is sent. Under the new lines, the same input returns false, the new effect is dropped again, and the player gets `action.rotp_nextalbum.the_grateful_dead_grab.invalid_block` through `notifyFail`. Now take a block where `startBlockGrab` returns true. Both versions return true and leave the registered effect in place, holding the block, with no message.

For dropping the effect I want the same rule `startGrabEffect` already applies to a previous effect. An effect that still holds something goes through `releaseGrab`; an idle one only gets `remove`. After a failed `startBlockGrab` the effect should be idle, so `remove` is the expected branch. Still, I would rather not assume `startBlockGrab` never leaves partial state when it returns false. Releasing in that case is the safer exit, and it matches how the file already lets go of a held grab.

Since that rule already sits inside `startGrabEffect` as an inline if/else on `existing.get()`, I am moving it into a small private static helper and calling it from both places. The previous-effect teardown in `startGrabEffect` keeps the same behaviour: `releaseGrab` when grabbing, otherwise `remove`. The failed block grab then reuses that exact decision instead of repeating a second copy that could drift. The comment that explains the release-versus-remove split moves with the logic to the helper.

The code suggests another approach: attempt the grab before registering the effect, so nothing needs undoing. I am not taking it. The file always calls `withStand(power)` and `addEffect` before starting any grab. `startBlockGrab` may well rely on the effect being attached to the power's continuous effects, for example to look up the stand or user or to sync to clients. Reordering that would be a guess about code outside this class. Undoing the registration on failure keeps today's start sequence exactly as it is and only adds a cleanup on the path that currently has none.

A second option would be to keep the effect but mark it failed somehow. The file gives no way to do that, and an effect that holds nothing has no reason to stay. Removing it is the simplest state to reason about afterwards.

For the message I am reusing `GrabFailReason.INVALID_BLOCK`. It is the only block-related reason `notifyFail` maps to a key, and it is already the message `checkTarget` and the evaluation path use for a block that cannot be grabbed. Adding a new reason or translation key would mean changes outside this file, and a user would not gain much from a finer distinction here. The report stays behind the existing `notifyFail` parameter, so a caller passing false still gets a silent false. `notifyFail` itself stays unchanged, so users who are not server players still get nothing.

I am deliberately leaving the entity path alone. `tryGrabEntity` calls `startEntityGrab(target)` as a bare statement, so this file does not tell me whether it can fail or whether its held state is set by the time it returns. Checking `isGrabbing()` straight after it could tear down a grab that is simply set up a tick later. Without a failure signal like the block path has, I have nothing solid to act on. The task is scoped to block grabs for that reason.

The class header says the action "starts a fresh TheGratefulDeadGrabEffect on the power". That is no longer the whole story, so I am extending that sentence to say the effect is dropped again when a block grab does not take hold. The comment above the return in `tryGrabBlock` becomes false as written, so I am replacing it with one that explains why the effect is discarded on a false result. The rest of the header, including the claim that perform-time failures reach server players through `notifyFail`, remains accurate and now covers this case too.

A test should stub `startBlockGrab` to return false after `evaluateBlockGrab` returned `NONE`. It should then assert three things: the power has no grab effect of `THE_GRATEFUL_DEAD_GRAB` type afterwards, `tryGrabBlock` returns false, and a server-player user receives exactly one invalid-block message. The same stub with the notify flag false should leave no effect and send no message. The success case should keep the registered effect and send nothing. One more case is worth pinning: a previous idle effect present before the attempt should still be removed, and a previous grabbing effect should still be released. This shows the shared helper did not change how `startGrabEffect` treats what was already there.

@@ -2,7 +2,8 @@
  * Turns one input into grab, throw or place, depending on whether
  * TheGratefulDeadGrabUtil.isGrabbing reports a grab in progress. With no grab, it casts its own
  * ray from the look source, checks the entity or block target, and starts a fresh
- * TheGratefulDeadGrabEffect on the power. During a grab, the icon, name, stamina, cooldown,
+ * TheGratefulDeadGrabEffect on the power, dropping it again when a block grab does not take
+ * hold. During a grab, the icon, name, stamina, cooldown,
  * windup, recovery and pose all switch. replaceAction then hands the input to the throw action, or
  * to the place action when the user is sneaking. Failures found at perform time reach server
  * players as translated messages through notifyFail.
@@ -382,23 +383,26 @@
             return false;
         }
 
-        // The result is startBlockGrab's own success flag, returned after the fresh effect has
-        // already been added.
-        return startGrabEffect(power).startBlockGrab(world, pos);
+        // The fresh effect is already registered when startBlockGrab runs, so a false result
+        // means it has to be dropped again; otherwise an empty effect would stay on the power.
+        // Such a failure is reported like any other block that cannot be grabbed.
+        TheGratefulDeadGrabEffect effect = startGrabEffect(power);
+        if (!effect.startBlockGrab(world, pos)) {
+            discardGrabEffect(effect);
+            if (notifyFail) {
+                notifyFail(stand.getUser(), TheGratefulDeadGrabUtil.GrabFailReason.INVALID_BLOCK);
+            }
+            return false;
+        }
+        return true;
     }
 
     // Replaces any existing grab effect with a fresh one
     private static TheGratefulDeadGrabEffect startGrabEffect(IStandPower power) {
-        // An effect that is still holding something is let go through releaseGrab; an idle one is
-        // only removed.
         Optional<TheGratefulDeadGrabEffect> existing = power.getContinuousEffects()
             .getEffectOfType(InitStandEffects.THE_GRATEFUL_DEAD_GRAB.get());
         if (existing.isPresent()) {
-            if (existing.get().isGrabbing()) {
-                existing.get().releaseGrab();
-            } else {
-                existing.get().remove();
-            }
+            discardGrabEffect(existing.get());
         }
 
         TheGratefulDeadGrabEffect effect =
@@ -408,6 +412,17 @@
         effect.withStand(power);
         power.getContinuousEffects().addEffect(effect);
         return effect;
+    }
+
+    // Takes a grab effect off the power: an effect that is still holding something is let go
+    // through releaseGrab; an idle one is only removed. Used both for a previous effect and for
+    // a fresh one whose grab did not take hold.
+    private static void discardGrabEffect(TheGratefulDeadGrabEffect effect) {
+        if (effect.isGrabbing()) {
+            effect.releaseGrab();
+        } else {
+            effect.remove();
+        }
     }
 
     private static void notifyFail(LivingEntity user, TheGratefulDeadGrabUtil.GrabFailReason reason) {
